The contact list adapter only works with the list it was built with. It keeps its own reference to the rows, so handing the base adapter a new list (for example search results) leaves names and letter headers bound from the stale list. Replacing the rows should be supported.

SortAdapter stores the list it gets in its constructor in a private mData field. The comment says this is the same list the base adapter holds, so positions in both match. That is only true as long as nobody replaces the data. convert, getSectionForPosition and getPositionForSection all read from mData, while the layout position comes from the base adapter. If the activity calls setNewData on the adapter with a filtered list, the base adapter binds rows for the new list, but each row's name and header are still looked up in the old one. For example, the original list is [Alice, Bob, Carol] and the filtered list is [Carol]. Position 0 is bound with the text "Alice" and Alice's letter header. With a longer filter list, the lookups could also run past the end of the old list.

I want one public method that replaces the rows and keeps both references in step. It calls setNewData from BaseQuickAdapter, which stores the list and refreshes the view. Afterwards it reads the stored list back with getData. I prefer that to assigning the parameter to mData myself, because setNewData swaps a null argument for a fresh empty list. Reading the list back means mData is always the exact object the base adapter iterates, including in that case. Another option is to drop the private field and use the inherited one. That would change more of the class and lean on a protected field of the library, so I keep the field and only add the sync point.

I also update the field comment so it states that the guarantee holds only when rows are replaced through the new method. The constructor path is unchanged, so the activity's current call keeps working as before. A test should replace [Alice, Bob, Carol] with [Carol], bind position 0, and expect the name "Carol" with its "C" header visible. Passing null should leave an empty list, with a count of 0 and no exception.

@@ -16,7 +16,8 @@
  */
 public class SortAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder> {
     /**
-     * This is the same list given to the base adapter, so positions in both match.
+     * This is the same list the base adapter holds, so positions in both match. Replace the rows
+     * through updateList so that both keep pointing at the same list.
      */
     private List<AddressBook> mData;
 
@@ -68,4 +69,13 @@
         }
         return -1;
     }
+
+    /**
+     * 替换列表数据并刷新，例如搜索过滤后的结果
+     */
+    public void updateList(List<AddressBook> list) {
+        setNewData(list);
+        // setNewData swaps a null list for an empty one, so read back what the base adapter kept
+        mData = getData();
+    }
 }
